The scroll-key handling in our WebView subclass keeps two hand-maintained copies of the same device table: one in onKeyDown that decides the scroll direction, and one in onKeyUp that swallows the matching release. A comment already warns that they must mirror each other. Adding a device, or one new code, means editing both. If one is missed, that key scrolls on press but its release still reaches WebView. There should be one place that says which keys scroll and in which direction, with press and release always agreeing. Behaviour on today's devices must stay exactly as it is.

Today the class answers one question twice. onKeyUp checks the volume keys, then switches on AlApp.isDevice0() and returns true for a fixed set of codes. For value 1 that is key code 0 with scan code 105 or 106. For values 3 and 8 it is key codes 92 and 93, and for value 4 it is 143 and 144. onKeyDown holds its own switch over the same keys, which sets one of two local flags, up or down. It then calls pageDown(false) or pageUp(false) and returns true. The two switches are linked only by the comment in onKeyUp that says the device-specific codes must mirror onKeyDown.

That comment is the weakness. Nothing enforces it. The two tables are also shaped differently: the press side assigns flags and breaks, while the release side simply returns true. So the sets cannot be compared at a glance. The indentation in the press handler is also ragged enough that its case 4 looks like it sits outside the device switch. Anyone adding a device code has to find both spots and get both right. Any slip is silent. A key that scrolls on press but whose release falls through to super.onKeyUp hands WebView half a key event. That is exactly what the class header says it prevents.

The fix I want is one lookup that, given the key code and the event, says up, down or neither. Both handlers then ask it. onKeyDown scrolls for up or down and otherwise defers to super. onKeyUp returns true for anything that is not "neither" and otherwise defers to super. With one source of truth, the mirroring comment turns from a rule into a fact, and it can go.

I could write the lookup from scratch as a fresh switch that returns a direction from each case. That would read more cleanly, but it means retyping the whole device table. Every retyped case is a chance to change a code by accident, and this code exists only for particular hardware that I cannot easily try. The press handler's switch is already the authoritative version, because it is the one that actually decides the scroll. So I keep that switch where it is, untouched, and turn the method around it into the lookup. The flag declarations and the comment about at most one flag being set stay valid as they are. Only the tail changes: instead of scrolling, it turns the flags into a return value.

For the return value I use three private int constants: SCROLL_NONE, SCROLL_UP and SCROLL_DOWN. An enum would also work, but this class is small, and ints fit the file's plain switch-on-int style. They also let onKeyDown switch directly on the result. Returning a boolean pair or a nullable Boolean would be clumsier at both call sites. The constants are private, so nothing outside the class sees them.

The lookup becomes a private static method named getScrollDirection, taking the key code and the KeyEvent. It has to be a separate method rather than something onKeyUp calls through onKeyDown. Calling onKeyDown from the release path would scroll a second time. The method depends only on its arguments and on AlApp.isDevice0(), which the class already calls as a static, so making it static costs nothing. It also makes clear that it touches no view state. It takes over the position of the old onKeyDown, so the @Override that sat there moves down to the new onKeyDown. The javadoc on the method now carries the explanation of which codes count and why both handlers share it.

The tail of the lookup checks down first and then up, the same order the old press handler used before scrolling. Since at most one flag is ever set, the order does not matter for the result. Keeping it still means nobody reading the two versions side by side has to think about it. If neither flag is set, the method returns SCROLL_NONE.

The new onKeyDown is short. It switches on the lookup's result. SCROLL_UP calls pageUp(false) and returns true, and SCROLL_DOWN calls pageDown(false) and returns true. Anything else falls out of the switch into the existing comment and the call to super.onKeyDown. The two comment lines about false meaning a step rather than a jump, and true stopping WebView's own handling, move with the scrolling calls they describe. The "Keys not matched" comment and the super call stay as the method's tail.

onKeyUp shrinks to one test: if the lookup returns anything but SCROLL_NONE, it returns true, and otherwise it falls through to super.onKeyUp as before. The old block with its mirroring warning goes. In its place a two-line comment says the release is consumed because the same lookup says the key scrolled. The class header is updated to say that both handlers share one lookup. Its promise that WebView sees neither half stays.

Take a volume-up press followed by its release. Today onKeyDown sets up, calls pageUp(false) and returns true, and onKeyUp's first switch returns true. With the shared lookup, both handlers get SCROLL_UP, so the press scrolls up by a step and the release returns true. The result is identical. Now take a device where AlApp.isDevice0() returns 1, with a key that arrives as key code 0 and scan code 105. Today onKeyUp's nested switch on getScanCode() returns true for the release. The press handler's switch is supposed to set up for the press, per the mirroring comment. After the change, the press scrolls up, and the release returns true because the same switch yields SCROLL_UP. A key code 0 with any other scan code still reaches both super handlers.

The case the change really guards against is a future edit. Suppose someone adds a new device value, or a new code for value 4, inside the classification switch. Today, if they forget onKeyUp, the release of that key reaches super.onKeyUp even though the press was consumed. After the change there is nothing to forget, because the release path reads the same table. The reverse slip cannot happen either: a code added to the release side alone, which would swallow the release of a key WebView had already handled on press.

One subtle point is where AlApp.isDevice0() is consulted. In the old onKeyUp it was called only after the volume keys had been ruled out. In the press handler it sits under the default branch of the key code switch, so the same holds. The lookup keeps that structure, so the order of calls for volume keys does not change. The method is also still called once per event, as before. Nothing public changes. The constructors and postUrl are untouched. onKeyDown and onKeyUp keep their signatures and, for every key, the same return values. AlReader3Table and AlReader3Top only hold a myWebView field, so they need nothing.

A test should pin down the table through both handlers together. For each device value (1, 3, 8 and 4) and each listed code, a press must return true and scroll in the expected direction, and the matching release must return true. The volume keys must behave the same for every device value. A neighbouring code, such as key code 0 with a scan code other than 105 or 106, or code 92 under device value 4, must reach super on both press and release. Most usefully, the test should check for every key that onKeyDown returning true implies onKeyUp returning true, and the reverse, since that pairing is the invariant this change exists to protect.

@@ -1,8 +1,9 @@
 /*
  * A WebView that turns the volume keys, and on some devices a few extra key or scan codes, into
- * page scrolling. onKeyDown scrolls and consumes the key, while onKeyUp consumes the matching
- * release, so WebView sees neither half. The value of AlApp.isDevice0() chooses which extra codes
- * apply. postUrl logs each URL before posting.
+ * page scrolling. Both key handlers ask one shared lookup which direction, if any, a key event
+ * scrolls in: onKeyDown scrolls and consumes the key, while onKeyUp consumes the matching release,
+ * so WebView sees neither half. The value of AlApp.isDevice0() chooses which extra codes apply.
+ * postUrl logs each URL before posting.
  */
 package com.obrovex.alr;
 
@@ -14,6 +15,11 @@
 
 public class myWebView extends WebView {
 	private static final String TAG = "myWebView";
+	
+	// Directions a scroll key can stand for; SCROLL_NONE means the key is left to WebView.
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_UP = 1;
+	private static final int SCROLL_DOWN = 2;
 	
 
     public myWebView(Context context) {
@@ -38,51 +44,25 @@
     
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        	case KeyEvent.KEYCODE_VOLUME_UP:
-        	case KeyEvent.KEYCODE_VOLUME_DOWN:
-        		return true;
-        }
-        
-        // These device-specific codes must mirror the cases in onKeyDown, or a key that scrolled
-        // on press would reach WebView on release.
-        switch (AlApp.isDevice0()) {
-        	case 1:
-        		switch (keyCode) {
-        			// On this device the key code is 0, so the key is told apart only by its scan
-        			// code.
-        			case 0:
-        				switch (event.getScanCode()) {
-		        			case 105:
-		        			case 106:
-		        				return true;
-        				}
-        		}
-        		break;
-        		
-        	case 3:
-        	case 8:
-        		switch (keyCode) {
-        			case 92:
-        			case 93:
-        				return true;
-        		}
-        		break;
-        		
-        	case 4:
-	        	switch (keyCode) {
-	    			case 143:
-	    			case 144:
-	    				return true;
-	    		}
-	    		break;
-        }
+		// A key that scrolls on press is consumed on release too. The lookup is the one onKeyDown
+		// uses, so the two halves cannot drift apart.
+		if (getScrollDirection(keyCode, event) != SCROLL_NONE) {
+			return true;
+		}
         
         return super.onKeyUp(keyCode, event);
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	/**
+	 * Tells whether a key event is one of the scroll keys, and in which direction. onKeyDown and
+	 * onKeyUp both ask this one method, so the key that scrolls on press is always the key whose
+	 * release is consumed. The volume keys count on every device; the value of AlApp.isDevice0()
+	 * chooses which extra key or scan codes count as well. On device 1 the key code is 0, so the
+	 * key is told apart only by its scan code.
+	 *
+	 * @return SCROLL_UP, SCROLL_DOWN, or SCROLL_NONE for a key that is left to WebView.
+	 */
+	private static int getScrollDirection(int keyCode, KeyEvent event) {
 		// At most one of these flags ends up set, since each matching branch sets one flag and
 		// breaks.
 		boolean up = false;
@@ -139,18 +119,27 @@
     	}
     }
         
-        // false asks WebView to scroll by a step instead of jumping to the end of the page.
-        // Returning true stops WebView's default handling of the key.
-        if (down) {
-        	pageDown(false);
-        	return true;
-        }
-        else {
-        	if (up) {
-        	pageUp(false);
-	        	return true;
-	        	}
-        }
+		if (down) {
+			return SCROLL_DOWN;
+		}
+		if (up) {
+			return SCROLL_UP;
+		}
+		return SCROLL_NONE;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// false asks WebView to scroll by a step instead of jumping to the end of the page.
+		// Returning true stops WebView's default handling of the key.
+		switch (getScrollDirection(keyCode, event)) {
+			case SCROLL_UP:
+				pageUp(false);
+				return true;
+			case SCROLL_DOWN:
+				pageDown(false);
+				return true;
+		}
         
 		// Keys not matched are passed on to WebView's own key-down handling.
 		return super.onKeyDown(keyCode, event);
